The settings toggles in the navigation drawer act on programmatic updates as if the user had tapped them. Coming back to the screen, the unlock broadcast, or an event can reschedule or cancel daily alarms, rewrite preferences, or show the "enable notifications" toast with no user action. Only the lock-screen toggle honours the existing suppression flag, and only once. A refused tap also leaves a toggle showing a state that was never stored. Only real taps should have effects, and a toggle should always show the stored state. The daily toggle should also respond again once system notifications are turned back on.

Four toggles in this fragment carry side effects in their change listeners. The daily-notification listener schedules or cancels three AlarmManager alarms and writes KEY_DAILY_NOTIFICATION. The ongoing listener starts or cancels a half-hourly alarm and writes KEY_NOTIFICATION_ONGOING. The lock-screen listener opens a confirmation dialog or requests a permission. The weather-news listener may refresh the news or open a confirmation dialog. Several places also move these toggles from code: onResume, the unlock receiver, onMessageEvent, onLockScreenChanged, and the two dialogs. Each call fires the matching listener whenever the checked state actually changes.

The only guard is suppressListeners, and the lock-screen listener is the only one that reads it. That listener also clears the flag when it sees it, so the flag acts as a one-shot token. The onResume comment admits the effect: a stored daily value of true on an unchecked toggle schedules the three alarms again and stores true, simply because the screen came back. With system notifications off, the same resync runs the "not enabled" branch, and the txt_enable_notification toast appears with no user action. The unlock receiver has the same flaw for the daily toggle.

The second weakness sits in the refusal paths. When notifications are disabled, the daily and ongoing listeners show a toast and do nothing else. The toggle keeps the position the user moved it to, although nothing was stored. The lock-screen listener without permission behaves the same way: it requests the permission and leaves the toggle checked while KEY_LOCK_SCREEN stays false. In each case the drawer shows a state that is not true until the next onResume fixes it, and on the notification toggles that fix shows the toast a second time.

Here is a concrete case. System notifications are off and the user taps the ongoing toggle on. Today the toast appears, the toggle stays checked and KEY_NOTIFICATION_ONGOING stays false. On the next resume, setChecked(false) fires the listener, notifications are still off, and the toast appears again. Under the new code, the toast appears once and the toggle snaps back to unchecked at once. The resume sync is silent, so nothing further happens.

A second case: notifications are enabled, KEY_DAILY_NOTIFICATION is true, and the unlock broadcast arrives while the toggle is unchecked. Today the listener runs scheduleDailyNotifications, which cancels and recreates the alarms with request codes 111, 112 and 113, and stores true again. Under the new code the toggle becomes checked and nothing is scheduled.

That second case is the one behaviour change that needs thought. Whoever stored true probably scheduled the alarms at the same moment, so the old rescheduling was accidental rather than relied upon. I still want to check that no other writer of KEY_DAILY_NOTIFICATION depends on the drawer to schedule for it.

The fix I want is for every programmatic update to be silent for every listener, and for the guard to be scoped rather than consumed. I add setCheckedSilently(toggle, checked). It saves the current value of suppressListeners, raises it, calls setChecked inside try/finally, and restores the saved value. Every listener now begins by returning when the flag is set, and none of them clears it.

Restoring the previous value, instead of forcing false, makes nested silent calls safe. It also fixes the old corner case where the flag stayed raised after a setChecked that did not change state, waiting for the next real tap to consume it. The field keeps its name and stays public, so nothing outside the fragment that might touch it breaks. Its doc comment now describes the scoped meaning.

I considered the other approach the code already hints at: spreading set-flag and clear-flag pairs around each call site, as onResume, the unlock receiver and onLockScreenChanged do today. That is exactly how the current inconsistency came about. Three listeners were never taught the flag, and the Keep handler of the lock dialog relies on the listener clearing it. I also considered detaching and reattaching listeners around each update, but that would duplicate the lambdas in setupToggles. One helper plus a one-line guard in each listener is smaller and harder to get wrong.

onResume now calls syncTogglesWithStoredState. That method reads the same four stored values as before and applies them silently. It also sets the daily toggle's clickability from notificationState.areNotificationsEnabled(). Today setupToggles makes the daily toggle unclickable when notifications are off and nothing ever makes it clickable again. If the user enables notifications in system settings and comes back, the toggle stays dead until the fragment is recreated. NotificationSettingsChecker probably queries the system on every call, which is what makes refreshing it on resume meaningful. The ongoing toggle keeps its current clickable behaviour, because its refusal path is handled by the toast and the revert.

The unlock receiver keeps updating only the lock-screen and daily toggles, now silently. onMessageEvent, onLockScreenChanged, the lock dialog's Keep button, and both setChecked calls in showTurnOffWeatherNewsDialog go through the helper as well. So does the skip-confirm path inside the weather-news listener. Each of these previously depended on a comment arguing why the listener would find nothing to do. With the silent update those arguments no longer apply, and I rewrite the comments to say what actually happens now, including the class header comment.

In the refusal paths, the daily and ongoing listeners show the toast and then silently set the toggle back to the stored preference. The lock-screen listener requests the permission and silently sets its toggle back to KEY_LOCK_SCREEN. After granting the permission, the user taps once more, and this time the permission check passes and true is stored. Calling setChecked from inside a listener is safe: CompoundButton does not rebroadcast a nested change. The silent wrapper keeps the intent explicit regardless.

Some paths stay as they are. In setupToggles the initial setChecked calls still run before any listener is attached. The user-tap branches that schedule, cancel, store and show dialogs are untouched. The alarm request codes and preference keys do not change, so stored data and existing alarms remain valid. MainActivity's calls to setupDrawer, setLockScreenCallback and onLockScreenChanged compile and behave as before. The only difference for them is that onLockScreenChanged now restores the flag's previous value instead of forcing it to false.

A test should pin down three things. First, calling onResume with stored values that differ from the toggles changes their checked state, but writes no preference and shows no toast. Second, a tap on the ongoing toggle with notifications disabled leaves it unchecked and leaves KEY_NOTIFICATION_ONGOING false. Third, after onLockScreenChanged with an unchanged state, suppressListeners is false, so the next real uncheck still opens the confirmation dialog.

@@ -3,9 +3,11 @@
  * drawer rows into navigation, dialogs, sharing or locale changes, and keeps four settings toggles
  * in step with stored preferences. Toggle state is read from Preferences or a stored Settings
  * object in setupToggles and read again in onResume. The unlock broadcast, EventBus events and the
- * lock-screen callback also push state back in, and the suppressListeners flag marks those
- * programmatic updates so the lock-screen listener skips them. Flipping the notification toggles
- * schedules or cancels AlarmManager alarms for the daily and ongoing notification services. The
+ * lock-screen callback also push state back in. All such programmatic updates go through
+ * setCheckedSilently, which raises the suppressListeners flag so that no toggle listener acts on
+ * them. Only user taps schedule or cancel AlarmManager alarms for the daily and ongoing
+ * notification services, store values or show dialogs, and a tap that cannot be carried out puts
+ * its toggle straight back to the stored value. The
  * host must call setupDrawer before the drawer is used, and the drawer fields it sets are static,
  * so every instance shares them.
  */
@@ -133,25 +135,23 @@
      */
     public LockScreenCallback lockScreenCallback;
     /**
-     * Raised around programmatic setChecked calls on the lock-screen toggle. When the lock-screen
-     * listener sees it, the listener clears it and returns without acting; the other toggle
-     * listeners ignore it.
+     * Raised by setCheckedSilently for the length of one programmatic setChecked call. While it is
+     * set, every toggle listener returns at once without storing, scheduling or showing anything.
+     * Listeners only read it; setCheckedSilently restores the previous value afterwards, so nested
+     * silent updates keep it raised until the outermost one ends.
      */
     public boolean suppressListeners = false;
 
     /**
      * Pulls the lock-screen and daily-notification toggles back to the stored values when the
-     * unlock broadcast arrives. The suppression flag keeps the lock-screen listener from treating
-     * this as a user action and is cleared afterwards, as in onResume. The daily-notification
-     * listener still runs if its state changes.
+     * unlock broadcast arrives. Both updates are silent, so neither listener treats them as a user
+     * action and no daily alarm is scheduled or cancelled here.
      */
     public BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            suppressListeners = true;
-            tgLockScreen.setChecked(Preferences.getInstance().getBoolean("KEY_LOCK_SCREEN"));
-            tgDailyNotification.setChecked(Preferences.getInstance().getBoolean("KEY_DAILY_NOTIFICATION"));
-            suppressListeners = false;
+            setCheckedSilently(tgLockScreen, Preferences.getInstance().getBoolean("KEY_LOCK_SCREEN"));
+            setCheckedSilently(tgDailyNotification, Preferences.getInstance().getBoolean("KEY_DAILY_NOTIFICATION"));
         }
     };
 
@@ -197,16 +197,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-sync every toggle with stored values when the fragment returns. Only the lock-screen
-        // listener honours the flag; the daily and ongoing listeners still run when a state
-        // changes. For example, a stored daily value of true on an unchecked toggle schedules the
-        // three alarms again and stores true.
+        // Re-sync every toggle with stored values when the fragment returns. The updates are
+        // silent, so returning to the screen never schedules, cancels or stores anything, and the
+        // daily toggle's clickability is refreshed in case system notifications changed meanwhile.
+        syncTogglesWithStoredState();
+    }
+
+    /**
+     * Sets every toggle to its stored value without running any toggle listener, so nothing is
+     * scheduled, cancelled or stored and no toast or dialog appears. The daily toggle responds to
+     * taps only while system notifications are enabled, the same rule setupToggles applies.
+     */
+    public void syncTogglesWithStoredState() {
+        tgDailyNotification.setClickable(notificationState.areNotificationsEnabled());
+        setCheckedSilently(tgDailyNotification, Preferences.getInstance().getBoolean("KEY_DAILY_NOTIFICATION"));
+        setCheckedSilently(tgOngoingNotification, Preferences.getInstance().getBoolean("KEY_NOTIFICATION_ONGOING"));
+        setCheckedSilently(tgLockScreen, Preferences.getInstance().getBoolean("KEY_LOCK_SCREEN"));
+        setCheckedSilently(tgDailyWeatherNews, AppSettings.isWeatherNewsOn());
+    }
+
+    /**
+     * Changes a toggle from code. suppressListeners is raised for the call, so the toggle's
+     * listener returns without acting, and is then set back to what it was before, so the flag is
+     * never left raised when the state does not change.
+     */
+    public void setCheckedSilently(ToggleButton toggle, boolean checked) {
+        boolean wasSuppressed = suppressListeners;
         suppressListeners = true;
-        tgDailyNotification.setChecked(Preferences.getInstance().getBoolean("KEY_DAILY_NOTIFICATION"));
-        tgOngoingNotification.setChecked(Preferences.getInstance().getBoolean("KEY_NOTIFICATION_ONGOING"));
-        tgLockScreen.setChecked(Preferences.getInstance().getBoolean("KEY_LOCK_SCREEN"));
-        tgDailyWeatherNews.setChecked(AppSettings.isWeatherNewsOn());
-        suppressListeners = false;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            suppressListeners = wasSuppressed;
+        }
     }
 
     @Override
@@ -368,12 +390,12 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
         // Only the weather-news status event is handled, by re-reading the toggle from
-        // AppSettings. Because the stored value then matches the toggle, its listener finds
-        // nothing to change.
+        // AppSettings. The update is silent, so the listener never asks for confirmation or
+        // refreshes the news because of it.
         if (event == Event.WEATHER_NEWS_STATUS_CHANGED) {
             // The toggle is null once the binding has been cleared.
             if (tgDailyWeatherNews != null) {
-                tgDailyWeatherNews.setChecked(AppSettings.isWeatherNewsOn());
+                setCheckedSilently(tgDailyWeatherNews, AppSettings.isWeatherNewsOn());
             }
         }
     }
@@ -504,14 +526,14 @@
         // Listeners are attached only after the initial setChecked calls above, so those calls do
         // not trigger them.
         tgLockScreen.setOnCheckedChangeListener((view, isChecked) -> {
-            // A programmatic update: consume the flag and do nothing.
+            // A programmatic update through setCheckedSilently: do nothing.
             if (suppressListeners) {
-                suppressListeners = false;
                 return;
             }
             // Unchecking asks for confirmation. Checking with the permission stores true, notifies
-            // the callback and starts the lock screen. Without the permission only a request is
-            // made, so the toggle stays checked and the stored value is unchanged.
+            // the callback and starts the lock screen. Without the permission a request is made
+            // and the toggle goes back to the stored value, so it never shows a lock screen that
+            // is not on; the user taps again once the permission is granted.
             if (!isChecked) {
                 showLockScreenOffDialog();
             } else if (LockScreenHelper.getInstance().hasPermission(contextRef.get())) {
@@ -520,14 +542,19 @@
                 showLockScreenOnMessage();
             } else {
                 LockScreenHelper.getInstance().requestPermission(contextRef.get());
+                setCheckedSilently(tgLockScreen, Preferences.getInstance().getBoolean("KEY_LOCK_SCREEN"));
             }
         });
 
         tgDailyNotification.setOnCheckedChangeListener((view, isChecked) -> {
-            // With notifications disabled a toast is shown and nothing is scheduled or stored,
-            // while the toggle keeps its new position until onResume restores the stored value.
+            if (suppressListeners) {
+                return;
+            }
+            // With notifications disabled a toast is shown, nothing is scheduled or stored, and
+            // the toggle goes straight back to the stored value.
             if (!notificationState.areNotificationsEnabled()) {
                 ToastHelper.show(R.string.txt_enable_notification);
+                setCheckedSilently(tgDailyNotification, Preferences.getInstance().getBoolean("KEY_DAILY_NOTIFICATION"));
             } else {
                 if (isChecked) {
                     // Scheduling cancels and re-creates all three daily alarms before true is
@@ -542,8 +569,13 @@
         });
 
         tgOngoingNotification.setOnCheckedChangeListener((view, isChecked) -> {
+            if (suppressListeners) {
+                return;
+            }
+            // As for the daily toggle, a refused tap shows the toast and restores the stored value.
             if (!notificationState.areNotificationsEnabled()) {
                 ToastHelper.show(R.string.txt_enable_notification);
+                setCheckedSilently(tgOngoingNotification, Preferences.getInstance().getBoolean("KEY_NOTIFICATION_ONGOING"));
             } else {
                 if (isChecked) {
                     // Starts a half-hourly repeating alarm and the service at once; unchecking
@@ -560,6 +592,9 @@
 
         //weather news settings
         tgDailyWeatherNews.setOnCheckedChangeListener((view, isChecked) -> {
+            if (suppressListeners) {
+                return;
+            }
             // Turning on acts only when the stored flag is off, then asks the activity to refresh
             // the news.
             if (isChecked) {
@@ -574,7 +609,7 @@
                 if (AppSettings.isWeatherNewsOn()) {
                     if (((MainActivity) getContext()).skipWeatherNewsConfirm) {
                         AppSettings.setWeatherNewsOn(false);
-                        tgDailyWeatherNews.setChecked(false);
+                        setCheckedSilently(tgDailyWeatherNews, false);
                         ((MainActivity) getContext()).skipWeatherNewsConfirm = false;
                     } else {
                         showTurnOffWeatherNewsDialog();
@@ -600,19 +635,18 @@
     }
 
     public void showTurnOffWeatherNewsDialog() {
-        // Re-checks the toggle the user just cleared until the dialog is answered.
-        // setChecked(true) runs the listener while news is still on, so the listener does nothing.
-        tgDailyWeatherNews.setChecked(true);
+        // Re-checks the toggle the user just cleared until the dialog is answered. The update is
+        // silent, so the listener is not involved.
+        setCheckedSilently(tgDailyWeatherNews, true);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         builder.title(R.string.lbl_daily_weather_news);
         builder.content(R.string.lbl_confirm_turn_off_weather_news);
         builder.positiveText(R.string.txt_turn_off);
-        // Turn off stores false first, so the listener run caused by setChecked(false) finds news
-        // already off and does nothing. Keep needs no handler because the toggle is already
-        // checked.
+        // Turn off stores false and unchecks the toggle silently. Keep needs no handler because
+        // the toggle is already checked.
         builder.onPositive((dialog, which) -> {
             AppSettings.setWeatherNewsOn(false);
-            tgDailyWeatherNews.setChecked(false);
+            setCheckedSilently(tgDailyWeatherNews, false);
         });
         builder.negativeText(R.string.txt_keep);
         builder.show();
@@ -650,11 +684,10 @@
             lockScreenCallback.onLockScreenChanged(false, "LOCK_SETTINGS");
         });
         builder.positiveText(R.string.txt_keep);
-        // Keep re-checks the toggle; the flag makes the lock-screen listener skip that change and
-        // clear the flag itself.
+        // Keep re-checks the toggle silently, so the lock-screen listener does not open this
+        // dialog again.
         builder.onPositive((dialog, which) -> {
-            suppressListeners = true;
-            tgLockScreen.setChecked(true);
+            setCheckedSilently(tgLockScreen, true);
         });
         builder.cancelable(false);
         builder.show();
@@ -781,12 +814,9 @@
 
     @Override
     public void onLockScreenChanged(boolean isLockScreenEnabled, String fromClassName) {
-        // If the state changes, the lock-screen listener consumes the flag; if not, the line after
-        // setChecked clears it. Either way the flag ends false and no dialog or permission request
-        // follows.
-        suppressListeners = true;
-        tgLockScreen.setChecked(isLockScreenEnabled);
-        suppressListeners = false;
+        // A silent update: no dialog or permission request follows, and the flag returns to its
+        // previous value whether or not the state changes.
+        setCheckedSilently(tgLockScreen, isLockScreenEnabled);
     }
 
     public void setLockScreenCallback(LockScreenCallback lockScreenCallback) {
